Browsing for a project folder that does not exist yet can make the folder disappear again when the wizard is confirmed. The browse action creates the missing folders temporarily, but it keeps recording them on every click and never stops tracking the ones it has already removed. If the user browses twice from the same missing path, confirming the dialog creates the selected folder and then deletes it again.

A confirmed folder must survive OK, no matter how often the user browsed. Temporary folders must still be cleaned up, including when the chooser fails.

The wizard panel keeps one shared list, `createdFolders`, of folders it created on disk only so the file chooser has a real directory to open. When the user presses a browse button, `BrowseAction.actionPerformed` builds `startDir` from the field text. It calls `createFolders`, which walks from `startDir` upwards and appends every folder that does not exist to `createdFolders`, child first, and then calls `mkdirs`. After the chooser returns, the method walks the whole of `createdFolders` and calls `delete()` on each entry. It never removes anything from the list. The list is only cleared at the end of `deleteCreatedFolders`, which runs on OK or Cancel.

That alone looks harmless, but it interacts badly with `doOnOk`. On OK, every field's folder is created with `mkdirs`. The code then walks from that folder up through its parents and calls `createdFolders.remove(created)` for each one, so that the folders the user confirmed are not deleted afterwards. `ArrayList.remove(Object)` only removes the first matching entry. After the ancestor loop, `deleteCreatedFolders` deletes every remaining entry that exists and contains no files.

Here is a concrete case. The field shows `/work/proj/home`, `/work` exists and `/work/proj` does not. The first browse appends `/work/proj/home` and `/work/proj`, creates them, the user picks `/work/proj/home`, and both are deleted again. The list still holds both entries. A second browse from the same text finds both missing again and appends them a second time, so the list now has four entries. On OK, `mkdirs` creates `/work/proj/home`, and the ancestor loop removes one copy of `/work/proj/home` and one copy of `/work/proj`. The other two copies remain. `deleteCreatedFolders` then sees an existing, empty `/work/proj/home`, deletes it, and does the same with `/work/proj`. The user confirmed the dialog and the project folder is gone. Nothing is lost from disk, but the project points at a missing directory.

The root cause is that the list mixes two things. One is folders that still exist on disk because of the wizard. The other is folders that were already deleted after a browse and that nobody needs to remember. Duplicates and stale entries come from the second group. So I want the list to hold only folders that really exist because the wizard made them, each exactly once.

The first part concerns `createFolders`. It should collect the missing folders first, then call `mkdirs`, and only record the folders that actually exist afterwards. This way a partial failure of `mkdirs` does not leave entries for directories that were never made. It skips any folder already in the list, and it returns the folders that this one call created, still child first. The old `startDir != null && !startDir.exists()` guard becomes a check on whether anything was missing. That is equivalent, because `startDir` is always the first missing entry when the walk finds anything.

The second part concerns `actionPerformed`. It should clean up only the folders its own call created, using the list returned by `createFolders`, instead of every entry ever recorded. For each folder that `delete()` removes, or that no longer exists, the folder also leaves `createdFolders`. A folder that cannot be deleted stays tracked. That happens, for example, when the user made a new subfolder inside it from the chooser. OK or Cancel then handles it just as today: `doOnOk` protects it if a field points into it, and otherwise `deleteCreatedFolders` removes it when it holds no files.

I considered keeping the old loop over the whole shared list and only clearing the list afterwards. That would drop folders that still exist on disk, and those would never be cleaned up on Cancel. Deleting only this call's folders also means an earlier, still-existing leftover is no longer retried on every browse. That retry could only succeed on an empty folder, and the same folder is removed on OK or Cancel anyway, so nothing a user sees changes.

The third part concerns `doOnOk`. Even with duplicates prevented at the source, removing only the first occurrence is fragile. The whole point of that loop is that a confirmed folder and its parents must not be deleted. I add a small private helper that removes every occurrence of a folder from `createdFolders`, using `removeAll` with `Collections.singleton`. `doOnOk` calls it for the folder and each ancestor, and the browse cleanup uses the same helper. That needs the `Collections` import, plus `List` for the new return type of `createFolders`.

While restructuring `actionPerformed`, I also wrap the chooser call in `try`/`finally`. `selectFolder` is meant to be overridden, and a subclass already overrides it for the project home. If it throws, the old code skipped the deletion loop entirely and left the temporary folders on disk until OK or Cancel. The change to `finally` does not alter the normal path: the field is still only set when the chooser returns a non-null folder.

Under the new code, the same example goes like this. The first browse creates `/work/proj/home` and `/work/proj`, records both, deletes both after the chooser closes, and removes both from the list, which is now empty. The second browse does the same and again leaves an empty list. On OK, `mkdirs` creates `/work/proj/home`, the ancestor loop finds nothing to remove, `deleteCreatedFolders` has nothing to do, and the folder stays.

A second example covers the case the tracking still exists for. The user browses from `/work/proj/home`, creates `/work/proj/home/sub` in the chooser and selects it. Cleanup fails to delete `/work/proj/home` and `/work/proj` because they are not empty, so both stay in the list once. On OK, the ancestor walk from `sub` removes both, and nothing is deleted. On Cancel, `deleteCreatedFolders` removes `/work/proj/home`, together with `sub`, when no files are in it, and then `/work/proj`.

I also need to check what stays as it is. `folderInputPanelBrowseButtonName`, both `createFolderInput` overloads, the `BrowseAction` constructor and the overridable `selectFolder` keep their signatures. Subclasses that build anonymous `BrowseAction`s and call `super.actionPerformed` still compile and see the field set exactly as before. `createFolders` is private, so changing its return type affects nobody else. The comment about the order of the list moves with the loop and now refers to the per-call list, which is still child before parent.

A test should pin down the double-browse case. Start the browse twice from a path whose parent exists but which does not, have `selectFolder` return that path, call `doOnOk`, and assert the folder exists. It should also check that after a single browse and `doOnCancel`, no temporary folder remains. A third case should make `selectFolder` throw and assert that the temporarily created folders are gone afterwards.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -61,7 +63,7 @@
 			}
 			// Ordner und seine Elternordner wurden erfolgreich erstellt, also nicht mehr löschen
 			for (File created = file; created != null; created = created.getParentFile()) {
-				createdFolders.remove(created);
+				forgetCreatedFolder(created);
 			}
 		}
 		deleteCreatedFolders();
@@ -73,6 +75,16 @@
 	 */
 	public void doOnCancel() {
 		deleteCreatedFolders();
+	}
+
+	/**
+	 * Removes every entry of the given folder from the list of newly created
+	 * folders, so the wizard will not delete it any more.
+	 * 
+	 * @param folder Folder which must not be deleted by the wizard.
+	 */
+	private void forgetCreatedFolder(final File folder) {
+		createdFolders.removeAll(Collections.singleton(folder));
 	}
 
 	/**
@@ -190,16 +202,20 @@
 		@Override
 		public void actionPerformed(final ActionEvent event) {
 			File startDir = new File(folderField.getText());
-			createFolders(startDir);
-			File folder = selectFolder(startDir, title, subtitle);
-			if (folder != null) {
-				folderField.setContent(folder);
-			}
-			int length = createdFolders.size();
-			// the list holds each folder before its parents
-			for (int i = 0; i < length; i++) {
-				File file = createdFolders.get(i);
-				file.delete();
+			List<File> temporaryFolders = createFolders(startDir);
+			try {
+				File folder = selectFolder(startDir, title, subtitle);
+				if (folder != null) {
+					folderField.setContent(folder);
+				}
+			} finally {
+				// the list holds each folder before its parents
+				for (File file : temporaryFolders) {
+					if (file.delete() || !file.exists()) {
+						// no longer on disk, so nothing left to clean up
+						forgetCreatedFolder(file);
+					}
+				}
 			}
 		}
 
@@ -221,17 +237,33 @@
 		/**
 		 * Creates all not existing folders from the given folder.
 		 * 
+		 * Every folder that really was created is recorded once in the list
+		 * of newly created folders.
+		 * 
 		 * @param startDir Folder to start the checks.
+		 * @return Returns the folders created by this call, each folder
+		 * before its parents.
 		 */
-		private void createFolders(final File startDir) {
+		private List<File> createFolders(final File startDir) {
+			List<File> missing = new ArrayList<File>();
 			File parent = startDir;
 			while (parent != null && !parent.exists()) {
-				createdFolders.add(parent);
+				missing.add(parent);
 				parent = parent.getParentFile();
 			}
-			if (startDir != null && !startDir.exists()) {
+			if (!missing.isEmpty()) {
 				startDir.mkdirs();
 			}
+			List<File> created = new ArrayList<File>();
+			for (File folder : missing) {
+				if (folder.exists()) {
+					created.add(folder);
+					if (!createdFolders.contains(folder)) {
+						createdFolders.add(folder);
+					}
+				}
+			}
+			return created;
 		}
 
 	}
